SchemaIdentifierFilter gives no clue why it hides the section for a column. A column whose database cannot be found, one with a vendor the filter does not handle, and one with a version it refuses all end in the same silent false. A version string that cannot be parsed surfaces only as a bare exception naming neither vendor nor full version. Please make each of these cases explain itself in the log, with problems in the model data, such as a missing vendor or version, visible by default and ordinary refusals only at a detailed level. Results and exceptions must stay as they are.

The filter answers one question, whether a column's database is one for which the section applies, and it answers with a plain boolean. When the answer is no, nothing records the reason. A null database returns false straight away, a refused version drops out of its vendor branch to the return false at the bottom, and a vendor that matches no branch ends at that same return. Someone wondering why a section is missing has to step through with a debugger to tell these apart.

The second weakness is the parsing. One branch strips the first character and parses the rest as a double, another parses only the second character, and two more hand the whole string to Integer.parseInt. All of them assume a well-formed version, and when the assumption breaks the exception leaves select without context. The substring cases are the worst, because the NumberFormatException then quotes at most the piece that was cut out, not the version the model actually holds.

Take the branch that compares with 9 and a version of "10.2.0". Today Integer.parseInt throws a NumberFormatException quoting that string, and nothing says that it is a database version or which vendor it belongs to. With the new code the same exception still leaves select, but a warning comes first, reading "Cannot read version 10.2.0 of database vendor" followed by the vendor string, with the exception attached. With a version of "8" in the same branch, the result is false before and after. The difference is that a detailed-level record now says that version 8 of that vendor is not accepted, and names the column.

I want two levels. Refusing a column is the filter's normal work and can happen each time the selection changes, so those records belong at FINE, where they cost next to nothing unless somebody turns them on. A missing or unreadable version is a defect in the model data and is about to break the check, so it belongs at WARNING. If the filter is asked again about the same column, the warning repeats. I accept that, because remembering what has already been reported would give a stateless filter state just to keep a log tidy.

For the logger I use java.util.logging. The platform's own log is the obvious alternative, but reaching it normally goes through a plug-in activator or a bundle lookup, and I would have to check that this works when the filter runs outside a running workbench. The filter is in fact constructed directly in tests that assert both true and false results for a column, so a logger with no set-up is the safer choice. Messages use the same non-externalised string markers as the existing literals, since they are meant for developers.

It is tempting to catch the parse failure and return false. That would hide the section quietly and turn a loud data problem into a soft one, which is a change of behaviour and not a diagnostic. So the parsing moves into two small helpers that catch, log and rethrow the same exception object. I keep them separate because one parses a double from a slice and the other parses a whole integer. Merging them would make "10.2" acceptable where it throws today.

The slicing happens inside the double helper, so a version that is too short is covered as well. An empty version makes substring(1, 2) throw an index exception, and this is logged like a number format error. That is why the helpers catch RuntimeException and not only NumberFormatException. The comparisons themselves keep their operators and bounds: 9.1, 7.0, 9 and 2005, all with >=.

Null values need their own treatment. A null vendor fails on the first comparison, before any helper runs, and in the first branch a null version fails at version.length() while the arguments of the helper call are being evaluated. So I check both values right after they are read and warn with the column name and the two values, without returning, and the later failure happens exactly as before. The integer branches will therefore produce two warnings for a null version, one for the missing value and one for the failed parse. That is slightly redundant, but both statements are true and the case should be rare.

At the end of the vendor chain I add a final else for vendors that no branch matches. It logs that the vendor is not handled and returns false, which is what falling through gives today. Anything that gets past the chain after that is a known vendor with a refused version, so one record there covers all the branches. Without the else the two reasons would share one vague message, and telling them apart is the purpose of the work.

A test should attach a handler to the filter's logger at FINE and check that a column without a database, one with an unhandled vendor and one with a version of "8" under the integer comparison with 9 each return false with a distinct message. It should also pin down that "10.2.0" in that branch still throws NumberFormatException, with one warning carrying the same exception. An accepted column should log nothing, so that the detailed level stays readable.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.modeler.properties.column;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -11,6 +14,8 @@
  */
 
 public class SchemaIdentifierFilter implements IFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(SchemaIdentifierFilter.class.getName());
 	
 	public SchemaIdentifierFilter() {
 	}
@@ -28,16 +33,22 @@
 			// get the database of the column's table
 	        Database db = getDatabase(((Column)toTest).getTable().getSchema());
 			if (db == null) {
+				logNotSelected((Column)toTest, "no database was found for the schema of its table"); //$NON-NLS-1$
 				return false;
 			}
 			String vendor = db.getVendor();
 			// get version of the server in use
 			String version = db.getVersion();
+			if (vendor == null || version == null) {
+				// The checks below can fail on a missing value, so report it before they do.
+				LOGGER.log(Level.WARNING, "Database of column {0} lacks a vendor or version: vendor={1}, version={2}", //$NON-NLS-1$
+						new Object[] { ((Column)toTest).getName(), vendor, version });
+			}
 
 			// When db version is 9.1 and above, enable selectable feature for X-Path Binding page
 			if (vendor.compareToIgnoreCase("DB2 UDB") == 0){ //$NON-NLS-1$
 				// strip off the leading letter of the Linux, UNIX, and Windows version
-				if (Double.parseDouble(version.substring(1, version.length())) >= 9.1) 
+				if (parseVersion(vendor, version, 1, version.length()) >= 9.1) 
 					return true;
 			// When db version is other than V7,V8,V9(CM), 
 			// enable selectable feature for X-Path Binding page
@@ -53,21 +64,64 @@
 			}else if (vendor.compareToIgnoreCase("DB2 UDB iSeries") == 0){ //$NON-NLS-1$
 				// Only the second character is read; for example, "V7R1" gives 7, which is
 				// selected.
-				if (Double.parseDouble(version.substring(1, 2)) >= 7.0) 
+				if (parseVersion(vendor, version, 1, 2) >= 7.0) 
 					return true;
 			// When db version is 9 and above, 
 			// enable selectable feature for X-Path Binding page
 			}else if (vendor.compareToIgnoreCase("Oracle") == 0){ //$NON-NLS-1$
 				// Oracle and SQL Server versions must be plain integers, or parseInt throws.
-				if (Integer.parseInt(version) >= 9) 
+				if (parseIntegerVersion(vendor, version) >= 9) 
 					return true;
 			// When db version is 2005 and above, enable selectable feature for X-Path Binding page
 			}else if (vendor.compareToIgnoreCase("SQL Server") == 0){ //$NON-NLS-1$
-				if (Integer.parseInt(version) >= 2005) 
+				if (parseIntegerVersion(vendor, version) >= 2005) 
 					return true;
-			}	
+			}else{
+				logNotSelected((Column)toTest, "database vendor " + vendor + " is not handled"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			// A known vendor gets here only when its version was refused.
+			logNotSelected((Column)toTest, "version " + version + " of " + vendor + " is not accepted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return false;
+	}
+
+	/*
+	 * Logs why the given column is not selected
+	 */
+	private void logNotSelected(Column column, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} is not selected: {1}", //$NON-NLS-1$
+					new Object[] { column.getName(), reason });
+		}
+	}
+
+	/*
+	 * Parses the given part of the version; a failure is logged and thrown on
+	 */
+	private double parseVersion(String vendor, String version, int start, int end) {
+		try {
+			return Double.parseDouble(version.substring(start, end));
+		} catch (RuntimeException e) {
+			logUnreadableVersion(vendor, version, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Parses the whole version as an integer; a failure is logged and thrown on
+	 */
+	private int parseIntegerVersion(String vendor, String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (RuntimeException e) {
+			logUnreadableVersion(vendor, version, e);
+			throw e;
+		}
+	}
+
+	private void logUnreadableVersion(String vendor, String version, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Cannot read version " + version + " of database vendor " + vendor, e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/*
